The screen for adding a house to a comparison can show nothing useful, or show wrong rows. When a whole page of results is already in the comparison, the user gets an empty list with no explanation. The removal loop can also let a duplicate of a compared house slip through. Load more may append houses that are already on screen. A reply to an older load-more request can also mix an outdated page into a freshly refreshed list.

The list should only ever show new, addable houses, each once. It should keep paging by itself when a page yields nothing new, and tell the user when nothing is left to add.

Today both reply handlers drop houses already stored for comparison with the same nested loop. For each compare entry they walk `li` by index and call `li.remove(i)` on a match. Removing shifts the next element into slot `i`, and the loop then moves on to `i+1`, so that element is never examined. If a reply holds the same compared house twice in a row, the second copy survives. The loop also mutates the caller's list and calls `h.houseId.equals(...)`, so a stored entry without an id throws. The surrounding try/catch in `refresh` then swallows the whole reply, although the indicator was already stopped.

Take a concrete case: compare ids {A}, and page 1 returns [A, A, C, …]. At i=0 the first A is removed and the list becomes [A, C, …]. Then i=1 looks at C, and the remaining A is shown even though it is already compared. I want a single pass that builds a set of excluded ids and copies over only the rows worth showing. That way there is no index bookkeeping and the input is left untouched. It also removes the duplicated block from the two handlers.

The second gap concerns rows already on screen. `addMoreHouseList` only filters against the stored compare list. If the server data shifts between pages, a house from page 1 can come back on page 2 and be listed twice. Tapping either copy inserts the same house, so the copies are harmless to the database but confusing to the user. The same set can simply be seeded with the ids in `list` when the reply is a load more. On a refresh, `list` is about to be replaced, so only compare entries and repeats within the page itself should count there.

Rows whose `houseId` is null need a decision. The old loop kept them, because `equals(null)` is false, and I keep that behaviour. They are always passed through rather than deduplicated on a null key, which would drop distinct houses. A null id among the stored compare entries goes into the set but never matches anything, so it no longer throws.

The third gap is the empty screen. Suppose a user has already compared every house on the first page. The refresh reply has 20 rows, `li.size()<pageSize` is false, and load more is enabled. Filtering then empties `li`, `list` is cleared, and the adapter shows nothing, with no toast, because the no-data branch in `refresh` is only reached when the server itself returns nothing. The user has to guess that pulling up might help. The same thing happens on load more: a full page that filters to nothing adds no rows, yet `page++` still runs. The footer just stops, and it looks as if nothing happened.

So after each reply I check whether it added any rows. If it added none, the raw reply was a full page (more pages likely exist), and the screen has not yet fetched too many pages on its own, it requests the next page itself with code 8. `getHouseCompareList` already computes `page+1` for code 8. In the refresh path `page=1` therefore has to be set before this check, which means moving the reset up from the end of `refreshHouseList`. Nothing in between reads `page`, so the move is safe. In the load-more path, `page++` already runs before the check.

The automatic paging needs a ceiling. Otherwise a user who has compared hundreds of houses would trigger a long run of requests from a single pull. I cap it at five extra pages per round, counted in a field that resets whenever a reply adds rows and whenever the user starts a pull. If the cap is hit or the last page was short and the list is still empty, the user gets a message. "符合条件的房源都已加入对比" is shown when the results are genuinely exhausted, and a hint to keep pulling when the cap stopped the search early. In the load-more no-data branch, the existing "没有更多房源数据" toast stays unless `list` is empty. In that case the clearer message replaces it, because an automatic page that comes back empty means every match was already compared.

Automatic paging makes overlapping requests more likely, so the fourth part is ordering. `refresh` receives only the operation code and the list, so I cannot tag requests with a sequence number. What I can track is the code of the request currently in flight. `getHouseCompareList` records it just before `getData`. When a reply arrives, `refresh` compares its code with the recorded one. If they differ, the reply is stale and is dropped, after stopping the load-more footer when it was an 8. Otherwise the recorded code is cleared and the reply is handled as today. The dialog dismissal stays ahead of this check, so a dropped reply still closes it.

Here is how that plays out. A load more (8) is in flight and the user pulls to refresh. The recorded code becomes 7. The late page-2 reply no longer matches and is discarded instead of being appended to the fresh page 1, and the refresh reply is handled normally.

The other direction is prevented up front. `onLoadMore` checks, inside its delayed runnable, whether anything is in flight, and if so it just stops the footer. I put the check inside the runnable rather than before posting so that it sees the state after the 500 ms delay. A refresh is never blocked, because a pull is an explicit request for fresh data and should win.

Two quick refreshes both record 7. The first reply is handled and clears the record, and the second, identical page is dropped. That is harmless because the header was already stopped by the first.

A reply arriving with an unknown code also counts as stale, and it was a no-op in the `default` branch anyway. A network failure still arrives through `refresh` with a null list, according to the existing comment, so the recorded code is always cleared and cannot get stuck. I clear it before any handler runs, so an exception thrown later inside the try does not leave load more blocked. The automatic request is issued from inside the handler after clearing, so it correctly records 8 again.

The class header comment describes the handlers as dropping stored houses and sharing the page counter. It needs to mention the deduplication against shown rows, the automatic paging, and the discarding of stale replies, so I rewrite it. The new helpers need `HashSet` and `Set` imports. The `System.out.println` lines and the existing page-size logic stay as they are. Callers that start this screen or drive it in tests keep the same entry points, `getHouseCompareList` and the two list methods keep their signatures, and the request parameters sent to the server are unchanged.

A test should pin down four things: the [A, A, C] reply with A compared shows only C; a load-more page containing an id already in `list` does not add it twice; a full page that filters to nothing leads to a code-8 request for page 2; and an 8 reply arriving after a 7 was requested leaves `list` untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists rental houses that match the filters held in TenantFragment's static fields, so the user
  * can pick one to add to the comparison stored in db. Requests go out through getData with code 7
- * for a fresh first page and 8 for the next page. The replies return through refresh, which passes
- * them to refreshHouseList or addMoreHouseList. Both drop houses already stored for comparison and
- * share list, mAdapter and the page counter. Tapping a row saves that house, sets result code 2
- * and closes the screen.
+ * for a fresh first page and 8 for the next page. Only one request is tracked at a time: a refresh
+ * supersedes a load more, and a reply whose code no longer matches the tracked request is dropped.
+ * Accepted replies go through refresh to refreshHouseList or addMoreHouseList. Both drop houses
+ * already stored for comparison and repeats (load more also drops rows already shown), and share
+ * list, mAdapter and the page counter. When a full page leaves nothing new, the next page is
+ * requested automatically, up to MAX_AUTO_PAGES times in a row. Tapping a row saves that house,
+ * sets result code 2 and closes the screen.
  */
 package com.kz.activity;
 
@@ -25,8 +28,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 比较 添加完成 
@@ -53,6 +58,19 @@
 	private final int pageSize=20;
 	//当前页数
 	private int page = 1;
+	/**
+	 * Upper bound on pages requested automatically in a row when a full page leaves no new row
+	 * after filtering.
+	 */
+	private static final int MAX_AUTO_PAGES = 5;
+	/**
+	 * Pages requested automatically since the last row was added or the last user pull.
+	 */
+	private int autoPages = 0;
+	/**
+	 * Code of the request still waiting for its reply (7 refresh, 8 load more), 0 when none.
+	 */
+	private int loadingTask = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +169,9 @@
 	public void onRefresh() {
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
+					// A pull starts a new round, so automatic paging may run again. A refresh is
+					// always sent; any load more still in flight becomes stale.
+					autoPages=0;
 					getHouseCompareList(7);
 				}
 			}, 500);
@@ -160,6 +181,13 @@
 	public void onLoadMore() {
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
+					// Only one request at a time: while a refresh or another load more is waiting
+					// for its reply, this load more is skipped.
+					if (loadingTask!=0) {
+						listView.stopLoadMore();
+						return;
+					}
+					autoPages=0;
 					getHouseCompareList(8);
 				}
 			}, 500);
@@ -185,6 +213,16 @@
 			if (dialog!=null&&dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// A reply that does not match the request in flight is stale, for example a load more
+			// answered after a refresh was sent, or a second reply to a repeated refresh. It is
+			// dropped so an old page never mixes into the current list.
+			if (operType!=loadingTask) {
+				if (operType==8) {
+					listView.stopLoadMore();
+				}
+				return;
+			}
+			loadingTask=0;
 			List<HouseDto> li;
 			switch (operType) {
 			case 7:
@@ -214,7 +252,8 @@
 					}else {
 						listView.stopLoadMore();
 						listView.setRefreshTime("刚刚");
-						showToast("没有更多房源数据");
+						// An empty list here means every matching house so far was already compared.
+						showToast(list.isEmpty()?"符合条件的房源都已加入对比":"没有更多房源数据");
 					}
 				}else {
 					listView.stopLoadMore();
@@ -250,6 +289,8 @@
 		// reply is handled.
 		map.put("page", String.valueOf(task==8?page+1:1));
 		map.put("pagesize", String.valueOf(pageSize));
+		// Remembers which reply is expected, so refresh can drop replies to older requests.
+		loadingTask=task;
 		getData(map, task, 0);
 	}
 	
@@ -268,25 +309,18 @@
 		}else {
 			listView.setPullLoadEnable(true);
 		}
+		// Resets the counter so the next load more, automatic or not, requests page 2.
+		page=1;
 		if (li==null||li.size()<=0) {
 		}else {
-			// Rows whose houseId is already in the stored compare list are dropped before display.
-			List<HouseDto> colList = db.selectCompareList();
-			// 去掉已加入对比的房源
-			for (HouseDto h : colList) {
-				for (int i = 0; i < li.size(); i++) {
-					if (h.houseId.equals(li.get(i).houseId)) {
-						li.remove(i);
-					}
-				}
-				
-			}
+			// The new first page replaces what was shown, so only stored compare entries and
+			// repeats inside the page are dropped.
+			List<HouseDto> added = filterHouses(li, false);
 			list.clear();
-			list.addAll(li);
+			list.addAll(added);
 			mAdapter.notifyDataSetChanged();
-		}
-		// Resets the counter so the next load more requests page 2.
-		page=1;
+			fetchNextIfNothingNew(li.size(), added.size());
+		}
 		
 	}
 	/**
@@ -304,25 +338,69 @@
 			listView.setPullLoadEnable(true);
 		}
 		
-		// Filtering runs before the append, so already-compared rows never reach list.
-		List<HouseDto> colList = db.selectCompareList();
-		// 去掉已加入对比的房源
-		for (HouseDto h : colList) {
-			for (int i = 0; i < li.size(); i++) {
-				if (h.houseId.equals(li.get(i).houseId)) {
-					li.remove(i);
-				}
-			}
-			
-		}
-		if (li==null||li.size()<=0) {
+		// Filtering runs before the append, so already-compared rows and rows already shown never
+		// reach list twice.
+		List<HouseDto> added = filterHouses(li, true);
+		if (added.size()<=0) {
 		}else {
-			list.addAll(li);
+			list.addAll(added);
 			mAdapter.notifyDataSetChanged();
 		}
 		// Advances even when filtering left nothing to add, so the next load more moves past this
 		// page.
 		page++;//加载成功才加
+		fetchNextIfNothingNew(li.size(), added.size());
+	}
+	
+	/**
+	 * Returns the rows of li worth showing: rows whose houseId is stored for comparison are
+	 * dropped, as are repeats within li and, when skipShown is true, rows already in list. Rows
+	 * without a houseId are always kept. li itself is left unchanged.
+	 */
+	private List<HouseDto> filterHouses(List<HouseDto> li, boolean skipShown){
+		Set<String> seen = new HashSet<String>();
+		// 去掉已加入对比的房源
+		for (HouseDto h : db.selectCompareList()) {
+			seen.add(h.houseId);
+		}
+		if (skipShown) {
+			for (HouseDto h : list) {
+				seen.add(h.houseId);
+			}
+		}
+		List<HouseDto> result = new ArrayList<HouseDto>();
+		for (HouseDto h : li) {
+			if (h.houseId==null) {
+				result.add(h);
+			}else if (seen.add(h.houseId)) {
+				result.add(h);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * When a reply added no row although it held a full page, asks for the next page on its own,
+	 * at most MAX_AUTO_PAGES times in a row. When nothing more is fetched and the list is still
+	 * empty, tells the user why.
+	 */
+	private void fetchNextIfNothingNew(int received, int added){
+		if (added>0) {
+			autoPages=0;
+			return;
+		}
+		if (received>=pageSize&&autoPages<MAX_AUTO_PAGES) {
+			autoPages++;
+			getHouseCompareList(8);
+			return;
+		}
+		if (list.isEmpty()) {
+			if (received>=pageSize) {
+				showToast("前几页房源都已加入对比,可上拉继续加载");
+			}else {
+				showToast("符合条件的房源都已加入对比");
+			}
+		}
 	}
 	
 }
